A push packet can say whether the app should handle a message itself, but that choice can only be read, and only as yes or no. Code that builds or adjusts a packet has to know the raw text stored in the extras, and a message that explicitly says no looks the same as one that says nothing. Let callers turn the choice on or off, withdraw it, and find out whether a recognised choice was made at all. Existing reads must keep their answers, and the extras key and its values must stay as they are.

The handle-by-app choice lives in the extras Bundle under KEY_HANDLE_BY_APP, as text. The only support the class gives it is isHandleByApp, which fetches the string and returns true when it is exactly "1". Everything else falls through to false. That suits a receiver that wants a plain yes or no, but it makes the flag a one-way affair: the class knows how to interpret the value and offers no matching way to write it.

Today, anyone who wants to set the flag in code must supply the public key and the literal "1" themselves, most directly by calling putExtra. Nothing in that signature says which text counts. A caller who reasonably passes "true" gets a packet whose isHandleByApp is false, with no exception and no other hint. The meaning of the value belongs here, next to the method that interprets it, so a boolean setter is the natural counterpart, and it can go through putExtra so that the flag stays an ordinary string extra.

The second gap is on the reading side. Take a packet whose extra is "0" and another with no such extra. Under the present lines isHandleByApp returns false for both, so a receiver cannot apply its own policy only when the sender left the matter open. With a separate query for whether a choice was made, the first packet answers true to that query and false to isHandleByApp, while the second answers false to both. The pair then describes three states, and neither method needs a nullable result.

I considered changing isHandleByApp to return a Boolean that may be null, but existing callers use it as a primitive condition, and an unboxed null would throw where they get false today. It keeps its signature and its comparison; only the literal gives way to a shared constant with the same text. The constants can stay private, because the purpose is to spare callers the raw values. KEY_HANDLE_BY_APP remains public and unchanged.

What counts as a choice needs care, because the extras can hold arbitrary text: the parser copies JSON fields into them through putExtra using optString. Checking only that the key is present would report a value of "true" or an empty string as an explicit decision, and isHandleByApp would then make it look like a refusal. I prefer to recognise only "1" and "0". A packet carrying "true" therefore answers false to both questions, which honestly says that no usable choice was made. Calling equals on the constants also covers an absent or null value without a separate check.

Turning the flag off should store "0" and not remove the key. Removal would make an explicit no identical to silence, which is the very confusion I want to end. It would also behave badly when extras are merged: the comment on that operation says that keys absent from the incoming Bundle survive, so an off state expressed by absence could never override an earlier "1". Since absence is still a legitimate state, withdrawing the choice gets its own method, which removes just that one key and leaves the other extras alone. Calling it on a packet without the key does nothing.

Because the flag stays inside the extras, it needs no parcel field of its own. The creator hands the extras it reads to setExtra, so a flag set in code should travel the same way as one that came from a message. The header comment currently mentions only the reading method, so it should describe the whole arrangement, and the comment on isHandleByApp should point readers to the query that separates "0" from a missing value.

A test should pin down a fresh packet as unset and not handled, then switch it on, off and back to unset, checking both answers each time and that an unrelated extra survives the withdrawal. It should also put "0", "1" and "true" through putExtra directly, to show that the recognised texts match what the setter writes. A parcel round trip of a packet switched off is worth adding, since losing the explicit "0" there would go unnoticed by isHandleByApp alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one push message: callers fill it through setters, addActs and putExtra, and
  * writeToParcel flattens every field in a fixed order for PushDataPacketCreator. The extras Bundle
- * also holds the handle-by-app flag that isHandleByApp reads.
+ * also holds the handle-by-app flag, so it needs no parcel field of its own: setHandleByApp and
+ * clearHandleByApp change it, isHandleByApp reads it, and isHandleByAppSet tells whether a choice
+ * was made at all.
  */
 package com.sina.push.response;
 
@@ -18,6 +20,9 @@
 public class PushDataPacket implements Parcelable{
 
 	public static final String KEY_HANDLE_BY_APP="handle_by_app";
+	// The two texts recognised under KEY_HANDLE_BY_APP; any other value counts as no choice.
+	private static final String HANDLE_BY_APP_ON="1";
+	private static final String HANDLE_BY_APP_OFF="0";
     private String srcJson;
     private String msgID;
     private int mAppID;
@@ -44,14 +49,23 @@
     
     /**
      * True only when the extra under KEY_HANDLE_BY_APP is exactly "1"; a missing value, "0" or
-     * "true" all give false.
+     * "true" all give false. Use isHandleByAppSet to tell an explicit "0" from a missing value.
      */
     public boolean isHandleByApp(){
         String is = mExtra.getString(KEY_HANDLE_BY_APP);
-        if(is!=null&&is.equals("1")){
+        if(is!=null&&is.equals(HANDLE_BY_APP_ON)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the extra under KEY_HANDLE_BY_APP is "1" or "0", that is, when the packet states a
+     * choice. A missing or unrecognised value gives false, so the receiver may apply its own policy.
+     */
+    public boolean isHandleByAppSet(){
+        String is = mExtra.getString(KEY_HANDLE_BY_APP);
+        return HANDLE_BY_APP_ON.equals(is)||HANDLE_BY_APP_OFF.equals(is);
     }
 
     public ArrayList<ACTS> getACTS() {
@@ -96,6 +110,21 @@
 
     public void putExtra(String key,String value){
         mExtra.putString(key, value);
+    }
+
+    /**
+     * States the handle-by-app choice in the extras. False is stored as an explicit "0" rather than
+     * by removing the key, so it stays distinct from a packet that makes no choice.
+     */
+    public void setHandleByApp(boolean handleByApp){
+        putExtra(KEY_HANDLE_BY_APP, handleByApp ? HANDLE_BY_APP_ON : HANDLE_BY_APP_OFF);
+    }
+
+    /**
+     * Withdraws the handle-by-app choice; all other extras are kept.
+     */
+    public void clearHandleByApp(){
+        mExtra.remove(KEY_HANDLE_BY_APP);
     }
 
     /**
